The live speed gauge on the speed test screen is handed every new value the collector manages to pick up, however quickly the values follow each other, and the launching code cannot slow this down. Let whoever launches the gauge job set a minimum time between gauge updates. The most recent speed must still reach the gauge, and launches that ask for nothing must behave as they do today.

SpeedTestStartCollector2 collects the flow from getSpeedState() straight into a SpeedTestStateCollector of kind 1, which feeds the gauge. The only limit on the update rate is the flow's own conflation: a MutableStateFlow skips intermediate values only while its collector is busy. If the gauge collector returns quickly, which is probably the case, nearly every measured speed becomes a separate gauge update. The constructor takes only the fragment and a continuation, so the launching code has no way to ask for a calmer gauge.

I want to put the pause on the collecting side. A small FlowCollector can pass the value to the real collector and then call delay for the chosen interval. While it is suspended, the state flow overwrites its value and keeps the latest one, so the next emission is the current speed and not a stale one from a queue. The sample operator is the obvious alternative, but it is a preview API and waits for its first period before it emits anything. I prefer the first speed to appear at once. Dropping values by comparing timestamps would be worse, because the last speed could be lost if nothing follows it.

The interval becomes a third constructor parameter, minUpdateIntervalMs, with a default of 0. SpeedTestFragment creates this job from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With 0, the SpeedTestStateCollector is passed to collect directly, exactly as now, without a wrapper or an extra suspension. A negative interval has no meaning, and delay would silently treat it as no pause, so I reject it with require when the job is constructed.

Take speeds of 10, 12, 15 and 40 set at 0, 20, 40 and 60 ms, with a gauge collector that returns immediately. Today the gauge gets all four values, and it still does with an interval of 0. With an interval of 100, it gets 10 at once and 40 at about 100 ms, while 12 and 15 are skipped. If the speed moves from 10 to 12 and back to 10 within one pause, nothing further is emitted, because a state flow does not repeat a value equal to the last one it delivered.

The cost is that a value can arrive late by up to one interval, including a final value set when the test ends. Whoever chooses an interval should therefore check it against the delayed reset of the screen and keep it short. Cancellation needs no extra work, since delay is cancellable and the job ends during a pause as well. A test with virtual time should pin down the immediate first value, the delivery of the latest value after the pause, the unchanged sequence with two arguments, and the IllegalArgumentException for a negative interval.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.speed_test.components.fragments.SpeedTestFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,13 +39,37 @@
     }
 }
 
-/** The live speed in Mbit/s into the gauge: SpeedTestStateCollector kind 1. */
-class SpeedTestStartCollector2(
+/**
+ * Hands a value to [target], then pauses for [intervalMs]. A state flow keeps only its latest
+ * value during the pause, so the next value handed on is the current one.
+ */
+private class PacedCollector(
+    private val target: FlowCollector<Any?>,
+    private val intervalMs: Long,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        target.emit(value)
+        delay(intervalMs)
+    }
+}
+
+/**
+ * The live speed in Mbit/s into the gauge: SpeedTestStateCollector kind 1. The gauge is updated
+ * at most once per [minUpdateIntervalMs]; with 0 it gets each value as soon as it is collected.
+ */
+class SpeedTestStartCollector2 @JvmOverloads constructor(
     private val fragment: SpeedTestFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val minUpdateIntervalMs: Long = 0L,
 ) : SpeedTestFragmentJob() {
+    init {
+        require(minUpdateIntervalMs >= 0L) { "minUpdateIntervalMs must not be negative: $minUpdateIntervalMs" }
+    }
+
     override suspend fun run() {
-        (fragment.getViewModel().getSpeedState() as MutableStateFlow<*>).collect(SpeedTestStateCollector(fragment, 1))
+        val speed = fragment.getViewModel().getSpeedState() as MutableStateFlow<*>
+        val gauge: FlowCollector<Any?> = SpeedTestStateCollector(fragment, 1)
+        speed.collect(if (minUpdateIntervalMs > 0L) PacedCollector(gauge, minUpdateIntervalMs) else gauge)
     }
 }
 
